The news card body repeats the same long node-emission sequence three times, once for the column and once for each of the two rows. Each copy opens the key-hash group, creates or reuses the node, sets the policy, locals and hash, and runs the materializer. The matching four closes are also written out by hand each time. The copies are easy to let drift apart, and an unbalanced open or close would corrupt the composition. I want one shared path for opening and closing a layout node, with identical runtime behaviour and group keys, so future rows or columns can be added safely.

Today the card's invoke method builds three layout nodes: the outer column, the author-and-date row and the views-and-read-time row. For each one the code opens the group with key -1323940314, reads impl.compositeKeyHash and impl.currentCompositionLocalMap(), builds the materializer from Modifier.Companion, checks the applier, calls startReusableNode, then createNode or useNode depending on impl.inserting. After that it sets the measure policy and the resolved locals through y_2.set, writes the key hash only when inserting or when it differs from rememberedValue(), invokes the materializer with a SkippableUpdater, and opens the content group 2058660585. That is roughly twenty lines, and it appears three times with only the variable names changed.

The closing side is duplicated the same way. Each node ends with end(false), end(true), end(false), end(false). These close the content group, the node, the -1323940314 group and the outer group that the caller opened (-483455358 for the column, 693286680 for each row). The stats row has one extra end(false) in front, for its read-time group -1337244449. The comments next to each close sequence try to explain the pairing, but they are written separately each time. The stats-row comment already talks about "two inner groups" in a way that only barely matches the ends beneath it.

The weakness is structural. The column block defines nodeFactory, setPolicy, setLocals, setHash and validApplier once, and the two rows borrow them. So the rows only work because they sit lower in the same method as the column. Adding a fourth layout node, or moving one of the rows into a conditional group, means copying the whole sequence again and counting ends by hand. One slip in the group or node calls leaves the slot table unbalanced, and that fails at runtime rather than at compile time.

I plan to pull the shared work into two private static helpers next to invoke. The first takes the ComposerImpl and the already computed MeasurePolicy. It does everything from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585). The second performs the four closing ends. Each call site keeps its own outer group and its own policy computation, so the column still calls startReplaceableGroup(-483455358) and ColumnKt.columnMeasurePolicy itself. Each row still calls startReplaceableGroup(693286680) and RowKt.rowMeasurePolicy itself.

I keep the outer group and the policy at the call site for a reason. columnMeasurePolicy and rowMeasurePolicy both receive impl, so they probably remember values inside the group that was just opened. If the helper opened the outer group and also computed the policy, it would need to know whether it is building a column or a row, plus the arrangement and alignment. That would turn the helper into a small factory with a mode switch. Passing in the finished policy is simpler, and it keeps the exact call order the runtime sees now: outer group, policy, then the node sequence.

One alternative the code suggests is to keep the shared locals at the top of the method and only loop or branch around them. That keeps the hidden dependency of the rows on the column's locals, which is exactly what I want to remove. Another option is a helper that also takes a lambda for the children. That would mean building Function objects in Java for every row, adds allocation on each recomposition, and makes the end calls less visible. The stats row also needs its extra read-time close before the shared closes. With a plain start/end pair, that close sits naturally at the call site as a single end(false) right before the shared close.

Inside the start helper, the applier check becomes `impl.applier instanceof Applier` evaluated each time instead of once up front. The applier is fixed for the life of a composer, so this is probably equivalent. If it ever did fail, the helper ends the body through `yd.h_2.invalidApplier()` followed by `throw null`, exactly as each copy does today. The factory `q1.g_2.Constructor` and the three setter constants `SetMeasurePolicy`, `SetResolvedCompositionLocals` and `SetCompositeKeyHash` are read from `q1.g_2` inside the helper. They are the same values the column block stored in locals.

`ComposeUiNode.Companion.getClass()` appears once today, between reading the locals and fetching the factory for the column. I keep it in the same position inside the helper, so the column sees the same sequence. The rows will now also evaluate it. That only touches an already loaded companion object and has no effect on the composer. I would rather keep one uniform sequence than add a flag to skip it.

The key-hash branch stays the same. On first composition impl.inserting is true, so setCompositeKeyHash runs for every node. On recomposition, when rememberedValue() equals the hash, nothing is written. Say the author row's compositeKeyHash is 123 on a recomposition and the slot table remembers 123. Today the author-row copy evaluates `!Intrinsics.areEqual(123, 123)`, gets false, and skips the write. With the helper the same comparison runs on the local `hash` and skips it the same way. If the remembered value were 99 instead, both versions call `s1.d_2.setCompositeKeyHash(123, impl, 123, SetCompositeKeyHash)`.

Group balance is what a reader most needs to trust, so here are the counts. For a row, the call site opens 693286680, and the start helper opens -1323940314, the reusable node and 2058660585. That is four opens, and the end helper closes four: end(false) for the content group, end(true) for the node, and end(false) twice for the key-hash group and the outer group. The stats row additionally opens -1424612302 and closes it in place, then opens -1337244449. That group is closed by the single end(false) left before its endLayoutNode call. For the column, the call site opens -483455358 and the same helper pair handles the rest. The final close at the end of the body becomes one end helper call.

The comments tied to the old code have to be mended. The remarks that the node factory and the three setter constants are reused for both rows become false, and so does the remark that validApplier is computed once and checked before each row. They are replaced by comments on the helper describing what it opens and which closes pair with it. The author row's close comment shrinks to a single line, stating which node is being closed. The stats-row comment now names the read-time group explicitly instead of "two inner groups".

No caller-facing shape changes. The constructor, the public fields and invoke's signature and return value stay as they are, so `new NewsItemContent(item, Modifier.Companion, new Ref.ObjectRef(), viewModel, activity).invoke(composer, 0)` still composes the same card. The helpers are private, so nothing outside the class depends on them. The group keys and the order of composer calls are unchanged, so slot-table state from an earlier composition still lines up after this change.

A test should compose the card twice with a recording composer or a UI test: once on insert, and once on recomposition with the same item. It should assert the same sequence of group keys and node operations as before. For an item with a non-blank views value and a non-null read time, the stats row should open and close -1424612302 and -1337244449 in place. The composer's group stack depth after invoke should also match its depth before. A second case with a null item should show the same balanced structure, with the conditional groups opened and closed empty.

@@ -93,43 +93,9 @@
             impl.startReplaceableGroup(-483455358);
             // The column stacks children from the top, with the Start horizontal alignment.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, jf.a_2.Start, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int columnHash = impl.compositeKeyHash;
-            PersistentCompositionLocalMap columnLocals = impl.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            // This node factory is reused when both row nodes are created below.
-            q1.l_2 nodeFactory = q1.g_2.Constructor;
-            ComposableLambdaImpl columnContent = LayoutKt.materializerOf(Modifier.Companion);
-            // Computed once and checked again before each row. A failed check ends the body at the
-            // following throw, and if invalidApplier returns, throw null raises a NullPointerException.
-            boolean validApplier = impl.applier instanceof Applier;
-            if (!validApplier) {
-                yd.h_2.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // A new layout node is created on first composition. On recomposition the existing
-            // node is reused.
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            // These three setter constants are defined once here and reused for both rows.
-            q1.f_2 setPolicy = q1.g_2.SetMeasurePolicy;
-            y_2.set(impl, columnPolicy, setPolicy);
-            q1.f_2 setLocals = q1.g_2.SetResolvedCompositionLocals;
-            y_2.set(impl, columnLocals, setLocals);
-            q1.f_2 setHash = q1.g_2.SetCompositeKeyHash;
-            // The key hash is written only on insert, or when it differs from the value remembered
-            // in the slot table, which avoids redundant updates.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnHash)) {
-                s1.d_2.setCompositeKeyHash(columnHash, impl, columnHash, setHash);
-            }
-            // Applies the empty Modifier to the new node through a SkippableUpdater before any
-            // children are emitted.
-            columnContent.invoke(new SkippableUpdater(impl), impl, 0);
-            impl.startReplaceableGroup(2058660585);
+            // Opens the column's node and its content group. The matching closes are at the end of
+            // the body.
+            startLayoutNode(impl, columnPolicy);
             // Title text is 20sp bold. Tapping it runs SendNotificationAction with type 3.
             String title = String.valueOf(item != null ? item.getTitle() : null);
             long titleSize = y_2.sp(20);
@@ -144,27 +110,7 @@
             w.b_2 rowArrangement = Arrangement.Start;
             w0.e_2 rowAlignment = jf.a_2.Top;
             MeasurePolicy authorRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int authorRowHash = impl.compositeKeyHash;
-            PersistentCompositionLocalMap authorRowLocals = impl.currentCompositionLocalMap();
-            ComposableLambdaImpl authorRowContent = LayoutKt.materializerOf(Modifier.Companion);
-            if (!validApplier) {
-                yd.h_2.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            y_2.set(impl, authorRowPolicy, setPolicy);
-            y_2.set(impl, authorRowLocals, setLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), authorRowHash)) {
-                s1.d_2.setCompositeKeyHash(authorRowHash, impl, authorRowHash, setHash);
-            }
-            authorRowContent.invoke(new SkippableUpdater(impl), impl, 0);
-            impl.startReplaceableGroup(2058660585);
+            startLayoutNode(impl, authorRowPolicy);
             TextKt.Text(h2.b_2.C("\u270d\ud83c\udffb ", item != null ? item.getAuthor() : null, " \u2022 "), null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
             // formatDate runs only when both the item and its date are non-null. Otherwise the
@@ -178,38 +124,13 @@
             }
             TextKt.Text(String.valueOf(formattedDate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, impl, 0, 0, 131070);
-            // Closes the row's content group, its node, and the two groups opened before it, in
-            // the reverse of the order they were opened. A mismatch here would corrupt the
-            // composition's group structure.
-            impl.end(false);
-            impl.end(true);
-            impl.end(false);
-            impl.end(false);
+            // Closes the author row's content group, its node, and the two groups opened before it.
+            endLayoutNode(impl);
 
             // Views and read time row
             impl.startReplaceableGroup(693286680);
             MeasurePolicy statsRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int statsRowHash = impl.compositeKeyHash;
-            PersistentCompositionLocalMap statsRowLocals = impl.currentCompositionLocalMap();
-            ComposableLambdaImpl statsRowContent = LayoutKt.materializerOf(Modifier.Companion);
-            if (!validApplier) {
-                yd.h_2.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            y_2.set(impl, statsRowPolicy, setPolicy);
-            y_2.set(impl, statsRowLocals, setLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), statsRowHash)) {
-                s1.d_2.setCompositeKeyHash(statsRowHash, impl, statsRowHash, setHash);
-            }
-            statsRowContent.invoke(new SkippableUpdater(impl), impl, 0);
-            impl.startReplaceableGroup(2058660585);
+            startLayoutNode(impl, statsRowPolicy);
             // Each conditional Text sits in its own group, so the slot layout stays the same
             // whether or not the text is emitted.
             impl.startReplaceableGroup(-1424612302);
@@ -239,13 +160,10 @@
                 TextKt.Text(MainScreen.formatReadTime(readTime), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, impl, 0, 0, 131070);
             }
-            // These closes mirror the opens of the stats row: two inner groups, the content group,
-            // the node and the two outer groups.
+            // Closes the read-time group, then the stats row's content group, node and the two
+            // groups opened before it.
             impl.end(false);
-            impl.end(false);
-            impl.end(true);
-            impl.end(false);
-            impl.end(false);
+            endLayoutNode(impl);
 
             // The same 2-unit value is passed through n to the spacer above and the spacer below
             // the 0.5-wide grey divider.
@@ -297,12 +215,61 @@
                     3078, 0, 131044);
             // Closes the column's content group, its node and the two outer groups, mirroring the
             // opens at the top of the body.
-            impl.end(false);
-            impl.end(true);
-            impl.end(false);
-            impl.end(false);
+            endLayoutNode(impl);
         }
         // Unit is returned whether the body was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column or row node: the key-hash group, the reusable node with its measure
+     * policy, composition locals and key hash, the modifier materializer, and finally the content
+     * group. The caller opens the outer group and computes the policy inside it before calling
+     * this, and closes everything with endLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy policy) {
+        impl.startReplaceableGroup(-1323940314);
+        int hash = impl.compositeKeyHash;
+        PersistentCompositionLocalMap locals = impl.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        q1.l_2 nodeFactory = q1.g_2.Constructor;
+        ComposableLambdaImpl content = LayoutKt.materializerOf(Modifier.Companion);
+        // A failed check ends the body at the following throw, and if invalidApplier returns,
+        // throw null raises a NullPointerException.
+        if (!(impl.applier instanceof Applier)) {
+            yd.h_2.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new layout node is created on first composition. On recomposition the existing
+        // node is reused.
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        y_2.set(impl, policy, q1.g_2.SetMeasurePolicy);
+        y_2.set(impl, locals, q1.g_2.SetResolvedCompositionLocals);
+        // The key hash is written only on insert, or when it differs from the value remembered
+        // in the slot table, which avoids redundant updates.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
+            s1.d_2.setCompositeKeyHash(hash, impl, hash, q1.g_2.SetCompositeKeyHash);
+        }
+        // Applies the empty Modifier to the node through a SkippableUpdater before any children
+        // are emitted.
+        content.invoke(new SkippableUpdater(impl), impl, 0);
+        impl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, plus the caller's outer group, in reverse order: the
+     * content group, the node, the key-hash group and the outer group. A mismatch here would
+     * corrupt the composition's group structure.
+     */
+    private static void endLayoutNode(ComposerImpl impl) {
+        impl.end(false);
+        impl.end(true);
+        impl.end(false);
+        impl.end(false);
+    }
 }
